The helper that prepares the bar tests returns an anonymous three-part value, so the closing test has to unpack it with two placeholders just to reach the screen. Give each part a meaningful name, so tests can ask for what they need. Leave all checks as they are.

barAfterPlaying returns Triple<MainActivity, MediaPlayerService, Track>. The types tell a reader roughly what comes back, but not what state it is in or which track is meant, and the parts themselves are only first, second and third. The cost shows in closingStopsThePlayerAndForgetsTheBook, which needs only the screen and writes val (main, _, _) to get it. Those two underscores say nothing about the test; they exist because the helper's result has three slots.

I want a small private data class beside the helper, with main, service and track as its properties. That also gives me a place to say that the service is already paused and that the track is the second stored one, which today has to be worked out from tracks[1]. I prefer this to splitting the helper or moving the values into lateinit fields: the three belong to one setup, and fields would hide which test relies on them. A plain class would give the names too, but a data class in the same order still supports taking all three apart at once, so a test that uses every part can go on doing so.

For the closing test, the present line binds main to the first component and discards the other two. With the new type, barAfterPlaying().main yields the same MainActivity, and performClick on btnCancel acts on the same view. For the track, the third component is tracks[1] today, and the track property holds that same element afterwards. I name that argument at the return, since the expression alone does not say what role it plays.

The order of playing, pausing, building the screen and idling the main looper must not move, because the stored state has to exist before the screen reads it. No new case is needed: the existing tests already exercise the helper, and the compiler checks the property types. The class can stay private, as the helper itself is private.

@@ -42,8 +42,18 @@
     @After
     fun tearDown() = playerTearDown()
 
+    /** What [barAfterPlaying] hands to a test. */
+    private data class PausedBar(
+        /** The start screen, with its posted work already run. */
+        val main: MainActivity,
+        /** The service that played the track and has been paused. */
+        val service: MediaPlayerService,
+        /** The second stored track, the one that was played. */
+        val track: Track
+    )
+
     /** A track played and paused, so its book and track are stored; then the app's start screen. */
-    private fun barAfterPlaying(): Triple<MainActivity, MediaPlayerService, Track> {
+    private fun barAfterPlaying(): PausedBar {
         // playing returns only once the service plays and has a current book, so the book and
         // track are stored before the start screen exists.
         val (service, tracks) = playing { it[1] }
@@ -54,7 +64,7 @@
         // Runs the values posted to the main looper, so the bar has been filled in before the test
         // reads it.
         ShadowLooper.idleMainLooper()
-        return Triple(main, service, tracks[1])
+        return PausedBar(main, service, track = tracks[1])
     }
 
     @Test
@@ -86,7 +96,7 @@
 
     @Test
     fun closingStopsThePlayerAndForgetsTheBook() {
-        val (main, _, _) = barAfterPlaying()
+        val main = barAfterPlaying().main
         main.findViewById<View>(R.id.btnCancel).performClick()
         // Closing is observed as a recorded stop of MediaPlayerService, not as a start request.
         assertEquals(MediaPlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
